Every row of the PK ranking list is bound the same way, so students have no quick way to find themselves, and their own row offers the same dare button as everyone else's. Let the screen that owns the list tell the adapter which entry is the viewing student. That entry should carry a coloured 【我】 in front of the nickname and offer no dare button, with the rest of its layout staying in place. The screen may supply or change this after the list is on display, and visible rows should follow. Screens that supply nothing should keep today's rows.

Today `convert` writes `item.student_nickname` straight into `tv_name` and calls `addOnClickListener(R.id.tv_dare)` for every item, with no condition on either. The adapter therefore has no notion of whose row it is binding. If the viewing student appears in the ranking, which is probably common, that row looks like any other and its `tv_dare` is as tappable as the rest. A dare against oneself makes no sense, so the row should not offer it.

The first question is how the adapter learns which row is the student's own. Comparing `student_nickname` with the current nickname inside the adapter is tempting, because the field is already in use here, but two students can probably share a nickname, and the adapter would then have to know where the login data lives. I prefer to let the owner pass a test on `PkPhbBean` that returns true for the viewer's entry. The owner can compare whatever identifies a student reliably, and the adapter only decides how such a row looks.

I make that test a nullable property, `isOwnRow`, and leave the constructor alone. `PkCourseBeatFragment` creates the adapter with a layout id and an empty list, and that call keeps compiling as it is. A property also suits a screen that learns who the student is only after the adapter exists. The setter calls `notifyDataSetChanged()`, so rows already on display are bound again with the new answer. A full refresh is acceptable because the test is set rarely and could affect any row.

For the name I put the marker in front of the nickname. A long nickname may be cut off at the end of `tv_name`, and a marker at the end would be the first thing to disappear. `SpanUtils` lets me colour only the marker with `txt_FF5D32`, while the nickname segment has no colour span and keeps the text view's own colour. Rows that are not the student's own still go through the same `setText` call as now.

For the button I set `View.INVISIBLE`, not `View.GONE`. The row's other views may be positioned relative to `tv_dare`, and removing it from layout could make the student's row shift against its neighbours. An invisible view receives no taps either, so the click listener can stay registered for every row and needs no condition of its own.

Recycling is the main trap. A view that has shown the student's own row can later be bound to someone else, so the visibility has to be written in both cases, with `View.VISIBLE` for all other rows. The name has no such problem, because each branch replaces the whole text and the coloured span goes with it. Writing `View.VISIBLE` on ordinary rows assumes that the row layout shows `tv_dare` by default. That is probably so for a button that exists to be tapped, but it should be checked in the layout.

Take an item with the nickname "小明" that belongs to the viewer. Under the present lines `tv_name` shows "小明" and the dare button works. With a test that returns true for this item, `tv_name` shows "【我】小明" with the first three characters in the accent colour, and `tv_dare` is invisible. For another item, "小红", the test returns false, so the row shows "小红" with a visible button, exactly as it does when `isOwnRow` is null. If the viewer's nickname is null, `orEmpty()` turns it into an empty string, and the row shows only "【我】", not the word "null".

A test should bind one holder first to the viewer's item and then to another, and check that the marker is gone and the button is visible again. It should also check that an adapter with no test set leaves the name unmarked, and that assigning the test after the rows are bound updates them. The header comment lists what is set on each bind, so I extend it to cover the button's visibility.

@@ -1,11 +1,13 @@
 /*
  * Binds each PkPhbBean of a ranking list to one row: nickname, rank, school, a two-colour score
  * line, a two-colour beat line and a rounded avatar. BaseQuickAdapter calls convert for every row
- * it binds. Every view value, including the row padding, is therefore set again on each bind, and
- * nothing is carried from one row to the next.
+ * it binds. Every view value, including the row padding and the visibility of the dare button, is
+ * therefore set again on each bind, and nothing is carried from one row to the next. The row of
+ * the viewing student, if isOwnRow picks one out, is marked and cannot be dared.
  */
 package com.jalvazo.yuhui.mvp.pkstudy.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
 
 import com.jalvazo.yuhui.App
@@ -28,12 +30,34 @@
     )
 
     /**
+     * Returns true for the item that belongs to the student who is looking at the list. That row
+     * gets a marker in front of the nickname and no dare button. While this is null, no row is
+     * treated as the student's own. Setting it binds the visible rows again.
+     */
+    var isOwnRow: ((PkPhbBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * A null holder or item leaves the row untouched, so a recycled view keeps whatever its
      * previous binding set.
      */
     override fun convert(helper: BaseViewHolder?, item: PkPhbBean?) {
         if (helper != null && item != null) {
-            helper.setText(R.id.tv_name, item.student_nickname)
+            val ownRow = isOwnRow?.invoke(item) == true
+            if (ownRow) {
+                // The marker comes first so that a long nickname cannot push it out of view. The
+                // nickname gets no colour span and keeps the colour of tv_name.
+                SpanUtils.with(helper.getView(R.id.tv_name))
+                    .append("【我】")
+                    .setForegroundColor(ContextCompat.getColor(App.me(), R.color.txt_FF5D32))
+                    .append(item.student_nickname.orEmpty())
+                    .create()
+            } else {
+                helper.setText(R.id.tv_name, item.student_nickname)
+            }
             // paiming is passed through NumberToCH.numberToCH, and the result is placed between 第
             // and 名.
             helper.setText(R.id.tv_rank, "第${NumberToCH.numberToCH(item.paiming)}名")
@@ -65,6 +89,11 @@
             // Taps on tv_dare go to the adapter's item-child click listener instead of the row
             // click.
             helper.addOnClickListener(R.id.tv_dare)
+            // Students cannot dare themselves. INVISIBLE keeps the button's space, so the row
+            // stays aligned with the others, and it takes no taps. VISIBLE has to be set as well,
+            // because a recycled view may have shown the student's own row before.
+            helper.getView<View>(R.id.tv_dare).visibility =
+                if (ownRow) View.INVISIBLE else View.VISIBLE
 
             val dp2px15 = ConvertUtils.dp2px(15f)
             val dp2px10 = ConvertUtils.dp2px(10f)
